The phrasebook list has three section headings (informal letter, formal letter and email), and each one is built by copying the same recipe: a new item with headline, Slovak translation, empty date and the book image, then appended to the list. The one trait that makes a row a heading, the image, is repeated by hand in three places. A future heading that leaves it out would quietly look like an ordinary phrase row. Headings should be defined once so every section heading is built the same way. Row order, texts and click behaviour must stay exactly as they are.

Today getListData builds every row inline. Phrase rows take four steps: create a NewsItem, set the headline, set the reporter name and set an empty date, then add it to results. Section heading rows take the same steps plus a call to setImg with R.drawable.book. The only thing that separates a heading from a phrase in this list is that extra image call. It appears three times, at positions 0, 15 and 30, each time copied together with the rest of the block.

That copying is the weakness I want to remove. The comments already say that only headings get the book image and that this is what sets them apart. Nothing in the code enforces it, though. A fourth section added by copying a phrase block instead of a heading block would lack the image and blend into the phrases around it, and nothing would flag it. Defining a heading in one method makes "heading" a real concept in the file instead of a convention spread over three places.

I will add a private helper, addHeading, that takes the list, the English headline and the Slovak translation. It creates a NewsItem, sets the headline, reporter name, empty date and book image, and appends the item. Each of the three heading blocks becomes one call. The comment explaining why only headings carry the image moves into the helper, where the setImg call now lives, so it stays next to the code it describes.

I considered returning a NewsItem from a factory and leaving the results.add calls at the call sites. That would keep two statements per heading and still let a caller forget the add. Passing the list in mirrors how the rest of getListData works, since every block ends by appending to results, and it keeps each heading a single line. I also considered a general row helper with a flag for the image. That would mean rewriting all thirty-five blocks in one go and folding two kinds of row into one boolean parameter, which reads worse than a method whose name says what it builds. The phrase rows can get their own helper later if wanted. This change stays with the heading duplication, which is the part where a mistake would actually change what the screen shows.

One detail at the top of getListData needs care. The first heading block is also where the local newsData is declared, with an initializer. Once that heading goes through addHeading, newsData still has to exist for the "Dear Mark," block, which starts with a plain assignment, newsData = new NewsItem(). I will declare it without an initializer right after the first addHeading call. Java accepts that because every later use follows an assignment. The comments that sat on the first block, one about creating a fresh NewsItem per row and one about every row getting an empty date, now belong to the phrase rows, so I will keep them next to the declaration and reword them to say phrase row. The empty date still applies to headings too, and the helper sets it.

Order is the main thing to preserve. The click listener reads rows back by position through lv1.getItemAtPosition, and the javadoc promises positions 0 to 34 with headings at 0, 15 and 30. addHeading appends at the point where it is called, in place of the inline block it replaces, so every row keeps its index. Take a tap on position 15. Today that row is the NewsItem with headline "Writing a formal letter", reporter name "Písanie formálneho listu", empty date and the book image. After the change it is a NewsItem with the same four values, built inside addHeading. The toast concatenates the item through its toString and appends " 15", so the text is the same. A tap on position 1 still gives the "Dear Mark," row, because only one list entry comes before it, just as before.

The comments at the second and third headings give their positions, 15 and 30, and the reason for them. Those remain true, since the number of rows before each heading does not change, so I will keep those comment lines above the new one-line calls. I will add a sentence to the getListData javadoc saying that headings are appended through addHeading, so a reader of the method's contract knows where heading rows come from.

As for style, methods in this class open with a tab-indented javadoc and signature, and their bodies use eight spaces. I will follow that for addHeading. The helper only uses what the file already calls: the NewsItem setters and R.drawable.book. No import changes are needed because ArrayList is already imported.

Nothing a caller sees changes. Activity1 starts this activity by class through an Intent, and neither the class name, the layout, the adapter wiring nor the listener is touched. getListData keeps its private signature and its return value. The list handed to CustomListAdapter holds thirty-five items with the same fields in the same order. The top-of-file comment, which says headings are ordinary NewsItem rows that also get an image while phrase rows never call setImg, stays accurate.

A test for this would build the list and check that positions 0, 15 and 30, and only those, carry the book image, and that their headlines and translations match the three section titles. It would also check that the list size is still thirty-five and that position 1 is "Dear Mark,". That confirms the first heading being moved to the helper did not shift any index, and that the bare declaration of newsData did not disturb the first phrase row.

@@ -57,21 +57,19 @@
 	/**
 	 * Builds the 35 rows in display order, positions 0 to 34, in three sections: informal letter
 	 * (0 to 14), formal letter (15 to 29) and email (30 to 34). Each row pairs an English phrase
-	 * set as headline with its Slovak translation set as reporter name.
+	 * set as headline with its Slovak translation set as reporter name. Section headings are
+	 * appended through addHeading.
 	 */
 	private ArrayList<NewsItem> getListData() {
         ArrayList<NewsItem> results = new ArrayList<NewsItem>();
-        // A fresh NewsItem is created for every row; reusing one object would add the same
-        // reference repeatedly and every row would show the last values set.
-        NewsItem newsData = new NewsItem();
-        newsData.setHeadline("Writing an informal letter");
-        newsData.setReporterName("Písanie neformálneho listu");
-        // Every row gets an empty date, so no row carries date text.
-        newsData.setDate("");
-        // Only section headings get the book image, which is what sets them apart from phrase rows
-        // in the same list.
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        // Section headings are built by addHeading, so all three sections get headings of the
+        // same shape.
+        addHeading(results, "Writing an informal letter", "Písanie neformálneho listu");
+        
+        // A fresh NewsItem is created for every phrase row; reusing one object would add the same
+        // reference repeatedly and every row would show the last values set. Every row gets an
+        // empty date, so no row carries date text.
+        NewsItem newsData;
         
         newsData = new NewsItem();
         newsData.setHeadline("Dear Mark,");
@@ -159,12 +157,7 @@
         
         
         // Second section heading, landing at position 15 because fifteen rows precede it.
-        newsData = new NewsItem();
-        newsData.setHeadline("Writing a formal letter");
-        newsData.setReporterName("Písanie formálneho listu");
-        newsData.setDate("");
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        addHeading(results, "Writing a formal letter", "Písanie formálneho listu");
         
         newsData = new NewsItem();
         newsData.setHeadline("Dear Mr Smith,");
@@ -253,12 +246,7 @@
         results.add(newsData);
         
         // Third section heading, at position 30; the rows after it are email sign-offs.
-        newsData = new NewsItem();
-        newsData.setHeadline("Writing an email");
-        newsData.setReporterName("Písanie emailu");
-        newsData.setDate("");
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        addHeading(results, "Writing an email", "Písanie emailu");
         
         newsData = new NewsItem();
         newsData.setHeadline("Regards,");
@@ -291,4 +279,19 @@
         // keeping its own reference.
         return results;
     }
+
+	/**
+	 * Appends one section heading row to results: the English heading as headline, its Slovak
+	 * translation as reporter name, an empty date and the book image.
+	 */
+	private void addHeading(ArrayList<NewsItem> results, String headline, String translation) {
+        NewsItem heading = new NewsItem();
+        heading.setHeadline(headline);
+        heading.setReporterName(translation);
+        heading.setDate("");
+        // Only section headings get the book image, which is what sets them apart from phrase rows
+        // in the same list.
+        heading.setImg(R.drawable.book);
+        results.add(heading);
+    }
 }
